Every screen registers for connectivity broadcasts, but the handler ignores them. As a result, `networkIsWork` always stays true and subclasses cannot react when the device goes offline or comes back. Screens should know the current network state and get a callback when it changes.

In `onCreate` the base screen registers `mDynamicReceiver` for "exit_app" and "android.net.conn.CONNECTIVITY_CHANGE". The connectivity branch of `onReceive` is empty. So the protected `networkIsWork` field, which starts as true and is described as "whether there is a network", is never updated. A subclass that reads it gets true even with the device in airplane mode, and it has no hook to refresh or show a message when the connection returns. The registration is already there; only the reaction is missing.

I want the connectivity branch to query `ConnectivityManager` for the active network. If the result differs from `networkIsWork`, it stores the new value and calls a new overridable hook, `onNetworkChanged(boolean connected)`. The hook is empty by default, like `onRefresh` and `onRight1Click`, so existing screens behave exactly as before.

I compare against the stored value instead of firing on every broadcast. The system can send several connectivity broadcasts for one transition, and the sticky broadcast delivered at registration would otherwise call the hook on every screen start even when nothing changed. The check lives in its own protected `checkNetworkConnected()`, so subclasses can also ask directly. It reads `getActiveNetworkInfo()` and treats a null manager or null info as offline. That call needs the network-state permission, which probably is already in the manifest but still has to be checked. The comment above the receiver says only "exit_app" acts, so it has to be corrected. Two imports from `android.net` are needed.

Example: the screen is open and the device loses its connection. Today the broadcast arrives, nothing happens and `networkIsWork` stays true. With the new lines, `checkNetworkConnected()` returns false, which differs from true, so `networkIsWork` becomes false and `onNetworkChanged(false)` runs once. A second broadcast while still offline returns false again, which equals the stored value, so the hook is not called. When the connection returns, the hook receives true. A test should pin down that repeated identical states do not trigger the hook and that "exit_app" still finishes the screen.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -87,19 +89,43 @@
     private BaseLayout baseLayout;
     protected int screenWidth; //屏幕宽度
     /**
-     * Registered in onCreate for "exit_app" and connectivity changes, but only "exit_app" acts: it
-     * finishes this screen, so one exitApp call closes every registered instance.
+     * Registered in onCreate for "exit_app" and connectivity changes. "exit_app" finishes this
+     * screen, so one exitApp call closes every registered instance. A connectivity change updates
+     * networkIsWork and calls onNetworkChanged only when the state actually differs.
      */
     protected BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                boolean connected = checkNetworkConnected();
+                if (connected != networkIsWork) {
+                    networkIsWork = connected;
+                    onNetworkChanged(connected);
+                }
             } else if ("exit_app".equals(action)) {
                 finish();
             }
         }
     };
+
+    /**
+     * 当前是否有可用网络
+     */
+    protected boolean checkNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化回调
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
 
     private String getRunningActivityName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
